The award VO keeps its two Timestamp fields, the assigned date and the create date, by reference. Anything that passes a Timestamp in, or gets one back out, shares it with the VO. The constructors, `copy()` and the setters all pass the same instance along, so one change can quietly move dates on several objects. A caller that reuses a Timestamp variable while filling several awards, or adjusts a returned date for display, changes the stored award data without meaning to.

Each instance should own its dates. Values must stay equal, including sub-millisecond precision, and null must still mean "no date".

Today `assignedDate` and `createDate` are plain `java.sql.Timestamp` references, and the field comment above them already admits that the constructors, `copy()` and the setters keep them by reference. `getAssignedDate()` even carries a comment saying the caller's changes to the returned value affect the object. A Timestamp is mutable through `setTime` and `setNanos`, so the VO's dates are only as stable as every piece of code that has ever touched the same instance.

A concrete case shows the trouble. Suppose `t` is a Timestamp holding 1000000000123 milliseconds. A caller calls `vo.setAssignedDate(t)` and then `t.setTime(0)` to reuse the variable for the next row. At present `vo.getAssignedDate().getTime()` returns 0, because the VO holds `t` itself. The same happens in reverse. `vo.getAssignedDate().setTime(0)` rewrites the award's stored date.

Copies share the problem. The copy constructor reads the other VO through its getters and stores what it gets, and `copy()` goes through getters and setters. The heavy subclass's own `copy(HeavyStudentAwardVO)` does the same with the inherited getters and setters. So two VOs built from each other end up pointing at one Timestamp. Editing the date on the "copy" also edits the original, which is the opposite of what a copy is for.

What I want is simple ownership. Every Timestamp that enters the VO is copied on the way in, and every Timestamp that leaves is copied on the way out. That means the full constructor, the copy constructor, both setters and both getters. `copy()` needs no new code of its own, because it already calls the setters and getters and so picks up the copying automatically. The same goes for the subclass's `copy`.

I am choosing defensive copies at the boundaries over two other options the code hints at. The first is to store the dates as `long` milliseconds, which would make the fields immutable. But that changes the serialized field types, and instances already written with the current `serialVersionUID` would no longer read back. It would also lose the nanoseconds a Timestamp carries. The second is to switch to `java.time` types. That changes the public getter and setter signatures that the subclass and the evaluation service rely on. Copying keeps every signature, every field and the serialized form exactly as they are.

The copy itself needs care. The obvious `new Timestamp(source.getTime())` is not enough, because `getTime()` only carries whole milliseconds. A Timestamp with nanos 123456789 would come back with nanos 123000000, and `equals` between the original and the copy would then be false. So the helper builds the new Timestamp from `getTime()` and then calls `setNanos(source.getNanos())`.

For the example above, `new Timestamp(1000000000123L)` starts with nanos 123000000. After `setNanos(123456789)` it holds nanos 123456789, and `getTime()` is still 1000000000123. The copy is equal to the source but is a different object.

I considered `clone()` instead. It would keep nanos too, but it returns `Object` and keeps whatever subclass of Timestamp was passed in. A subclass could carry its own mutable state or override behaviour. Building a plain Timestamp explicitly gives the VO a value it fully controls.

Null has to pass straight through. Today a null date is stored as null and returned as null, the default constructor sets both dates to null, and callers probably use null to mean "not assigned yet". The helper returns null for null input, so `setAssignedDate(null)` still clears the date and `getCreateDate()` still returns null on a fresh instance. Nothing starts throwing.

The helper is a private static method. The constructors can call it without going through overridable instance methods, and it adds nothing to the public surface.

In the copy constructor I wrap the getter results in the helper as well. With this class's own getters that makes a second copy, which is harmless. But the existing comment points out that the copy constructor reads through getters, so a subclass override decides what is copied. An override could hand back a shared instance, and copying again means the new object owns its dates either way. I update that comment so it no longer suggests the dates might be shared.

Other things stay as they are. The String fields are immutable, so they need nothing. The argument order of the nine-argument constructor, and its warning about swapped adjacent Strings, stay. A null argument to the copy constructor or to `copy()` still throws NullPointerException, as the comments say. `copy()` still replaces every field, nulls included. The serialization id stays, since no field changes type or name.

Callers will notice exactly one difference, and it is the point of the work. A Timestamp passed in, or read out, is no longer the object's own. Code that mutated a returned date to change the VO would stop working, but that relied on the behaviour the comments flag as a hazard. The correct way to change a date is the setter, which still works.

Several comments become false and must change: the field comment, the getter comment, the copy constructor and `copy()` notes, and the constructor and class Javadoc. I rewrite them to describe copying. I also fill in the missing parameter docs for the five constructor arguments after `idAward`, since the Javadoc now has to say which of them are copied.

A test should pin down the following. Mutating a Timestamp after passing it to a setter or constructor leaves the VO unchanged. Mutating a returned Timestamp leaves the VO unchanged. Two VOs linked by the copy constructor or `copy()` hold equal but distinct dates. A Timestamp with nanos 123456789 round-trips with `equals` true and the same `getNanos()`. Null dates stay null through the setters, constructors and `copy()`.

@@ -6,6 +6,9 @@
 /**
  * This Class is a VO.
  * 
+ * The Timestamp attributes (assignedDate and createDate) are owned by each instance: they are
+ * copied whenever they are stored or returned, so no two objects ever share one Timestamp.
+ * 
  */
 public class StudentAwardVO implements Serializable {
 
@@ -24,8 +27,10 @@
 	private String idAward;
 	
 	/**
-	 * assignedDate and createDate are mutable Timestamps. The constructors, copy() and the setters
-	 * all keep them by reference, so copies share them.
+	 * assignedDate and createDate are mutable Timestamps. To keep each instance independent, the
+	 * constructors and the setters store a private copy of every Timestamp they receive, and the
+	 * getters hand out a fresh copy. copy() goes through the setters and getters, so it copies the
+	 * dates too. Copies keep the full nanosecond precision, and null stays null.
 	 */
 	private Timestamp assignedDate;
 	
@@ -55,11 +60,18 @@
 	}
 
 	/**
+	 * The two Timestamp arguments are copied, so later changes to them by the caller do not affect
+	 * this object.
 	 * 
 	 * @param idStudentAward
 	 * @param idMatriculatedSubject
 	 * @param idStudent
 	 * @param idAward
+	 * @param assignedDate copied; may be null
+	 * @param matriculatedSubjectName
+	 * @param courseId
+	 * @param createDate copied; may be null
+	 * @param courseName
 	 */
 	public StudentAwardVO(String idStudentAward, String idMatriculatedSubject,
 			String idStudent, String idAward,
@@ -72,10 +84,10 @@
 		this.idMatriculatedSubject = idMatriculatedSubject;
 		this.idStudent = idStudent;
 		this.idAward = idAward;
-		this.assignedDate= assignedDate;
+		this.assignedDate= copyTimestamp(assignedDate);
 		this.matriculatedSubjectName = matriculatedSubjectName;
 		this.courseId = courseId;
-		this.createDate = createDate;
+		this.createDate = copyTimestamp(createDate);
 		this.courseName = courseName;
 		
 	}
@@ -87,16 +99,18 @@
 	public StudentAwardVO(StudentAwardVO anotherStudentAwardVO) {
 		super();
 		// A null argument throws NullPointerException here. Values are read through the getters,
-		// so a subclass override changes what is copied.
+		// so a subclass override changes what is copied. The Timestamps are copied again after
+		// being read, so this object owns its dates even if an overriding getter returns a shared
+		// instance.
 		this.idStudentAward = anotherStudentAwardVO.getIdStudentAward();
 		this.idMatriculatedSubject = anotherStudentAwardVO
 				.getIdMatriculatedSubject();
 		this.idStudent = anotherStudentAwardVO.getIdStudent();
 		this.idAward = anotherStudentAwardVO.getIdAward();
-		this.assignedDate= anotherStudentAwardVO.getAssignedDate();
+		this.assignedDate= copyTimestamp(anotherStudentAwardVO.getAssignedDate());
 		this.matriculatedSubjectName = anotherStudentAwardVO.getMatriculatedSubjectName();
 		this.courseId = anotherStudentAwardVO.getCourseId();
-		this.createDate = anotherStudentAwardVO.getCreateDate();
+		this.createDate = copyTimestamp(anotherStudentAwardVO.getCreateDate());
 		this.courseName = anotherStudentAwardVO.getCourseName();
 	}
 
@@ -108,6 +122,7 @@
 	public void copy(StudentAwardVO anotherStudentAwardVO) {
 		// Replaces every field, nulls included, so this is not a merge. Values go through the
 		// setters, so subclass overrides run. A null argument throws NullPointerException.
+		// The Timestamp setters store copies, so afterwards the two objects share no dates.
 		this.setIdStudentAward(anotherStudentAwardVO.getIdStudentAward());
 
 		this.setIdMatriculatedSubject(anotherStudentAwardVO
@@ -197,22 +212,22 @@
 	}
 
 	/**
-	 * @return Returns the vo assignedDate.
+	 * @return Returns a copy of the vo assignedDate, or null when it is not set. Changing the
+	 *         returned Timestamp does not affect this object; use setAssignedDate instead.
 	 * 
 	 */
 	public Timestamp getAssignedDate() {
-		// Returns the stored Timestamp itself, so changes made to it by the caller affect this
-		// object.
-		return assignedDate;
-	}
-
-	/**
-	 * @param Sets
-	 *            the vo assignedDate.
+		return copyTimestamp(assignedDate);
+	}
+
+	/**
+	 * @param Sets
+	 *            the vo assignedDate. A copy is stored, so later changes to the argument do
+	 *            not affect this object. Null clears the date.
 	 * 
 	 */
 	public void setAssignedDate(Timestamp assignedDate) {
-		this.assignedDate = assignedDate;
+		this.assignedDate = copyTimestamp(assignedDate);
 	}
 
 	/**
@@ -248,19 +263,21 @@
 	}
 
 	/**
-	 * @return the createDate
+	 * @return a copy of the createDate, or null when it is not set. Changing the returned
+	 *         Timestamp does not affect this object; use setCreateDate instead.
 	 * 
 	 */
 	public Timestamp getCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * @param createDate the createDate to set
+		return copyTimestamp(createDate);
+	}
+
+	/**
+	 * @param createDate the createDate to set. A copy is stored, so later changes to the
+	 *            argument do not affect this object. Null clears the date.
 	 * 
 	 */
 	public void setCreateDate(Timestamp createDate) {
-		this.createDate = createDate;
+		this.createDate = copyTimestamp(createDate);
 	}
 
 	/**
@@ -279,4 +296,21 @@
 		this.courseName = courseName;
 	}
 
+	/**
+	 * Returns an independent copy of the given Timestamp, or null when it is null. The copy keeps
+	 * the full nanosecond precision of the source, which a copy built only from getTime() would
+	 * cut down to milliseconds, so the copy is always equal to the source.
+	 * 
+	 * @param source the Timestamp to copy, may be null
+	 * @return a new plain Timestamp equal to source, or null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
